When the backend sends a participation status the app does not recognise, the community silently becomes UNKNOWN and its unread count drops to 0. Nothing records the raw value. Each such community should leave one diagnostic trace naming the status and community, with mapping results unchanged.

`toParticipationStatus` lowercases the raw string, looks for a `ParticipationStatus` with that value and falls back to UNKNOWN. The fallback covers two different situations: a null status, which only means the field is absent, and a string that no kind matches, which means the app and the backend disagree. The second case also has a visible effect, because `unreadPostsCount` is kept only for JOINED and CREATED_JOINED. A joined community with an unexpected status therefore shows no unread posts, and nothing explains why.

The parser is the right place to report this, since only there can a failed match be told apart from a kind that matched. Checking for UNKNOWN in `toCommunity` would blur that, because a raw string might legitimately match UNKNOWN's own value. However, `toCommunity` parses the same string up to three times, so a warning in the parser would be repeated for one community. I therefore parse once into a local value and use it for both the unread count and the status field. The parser also takes the community id, because a raw status alone does not say which record to look at.

I use `java.util.logging`, which needs no new dependency and no extra constructor parameter. That matters because tests construct `CommunityMapper` directly with its mappers. The feed and post mappers also go through this class, so a bad status probably produces a warning each time the community is mapped again; I accept that at warning level.

Take a status of "joined " with a trailing space and an unread count of 5. Today it gives UNKNOWN and 0 silently; afterwards it gives the same UNKNOWN and 0, plus one warning containing the raw string and the id. "JOINED" with 5 still gives JOINED and 5 with no warning, and null still gives UNKNOWN quietly. An empty string is unmatched input, so it should warn as well. A test should pin down these results and check that exactly one warning appears per mapped community, even when the unread count is present.

@@ -15,6 +15,7 @@
 import com.zalroria.coto.domain.models.community.ChannelType
 import com.zalroria.coto.domain.models.community.Community
 import com.zalroria.coto.domain.models.community.ParticipationStatus
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class CommunityMapper @Inject constructor(
@@ -26,13 +27,20 @@
     private val subCategoryMapper: SubCategoryMapper,
 ) {
 
+    private val logger = Logger.getLogger(CommunityMapper::class.java.name)
+
     /**
      * Lowercases the raw status before matching, so "JOINED" and "joined" both match a kind whose
-     * value is "joined"; null or unmatched input gives UNKNOWN.
+     * value is "joined"; null or unmatched input gives UNKNOWN. Unmatched input also logs a warning
+     * with the raw status and [communityId], while null is silent because the field is just absent.
      */
-    private fun String?.toParticipationStatus(): ParticipationStatus {
+    private fun String?.toParticipationStatus(communityId: String?): ParticipationStatus {
         val key = this?.lowercase()
-        return ParticipationStatus.values().firstOrNull { it.value == key } ?: ParticipationStatus.UNKNOWN
+        val status = ParticipationStatus.values().firstOrNull { it.value == key }
+        if (status == null && key != null) {
+            logger.warning("Unrecognised participation status \"$this\" for community \"${communityId.orEmpty()}\", using UNKNOWN")
+        }
+        return status ?: ParticipationStatus.UNKNOWN
     }
 
     /**
@@ -41,6 +49,8 @@
      */
     fun toCommunity(dto: CommunityDto?): Community? {
         if (dto == null) return null
+        // Parsed once, so an unrecognised status is logged once per community
+        val participationStatus = dto.participationStatus.toParticipationStatus(dto.id)
         return Community(
             id = dto.id.orEmpty(),
             title = dto.title.orEmpty(),
@@ -63,10 +73,10 @@
             unreadPostsCount = dto.unreadPostsCount?.let {
                 // For JOINED or CREATED_JOINED the DTO count is kept; any other status, e.g.
                 // UNKNOWN, turns a count of 5 into 0, and a null count is 0 either way.
-                if (dto.participationStatus.toParticipationStatus() == ParticipationStatus.JOINED ||
-                    dto.participationStatus.toParticipationStatus() == ParticipationStatus.CREATED_JOINED) it else 0
+                if (participationStatus == ParticipationStatus.JOINED ||
+                    participationStatus == ParticipationStatus.CREATED_JOINED) it else 0
             } ?: 0,
-            participationStatus = dto.participationStatus.toParticipationStatus(),
+            participationStatus = participationStatus,
             subCategories = subCategoryMapper.toSubCategories(dto.subCategories),
             channels = dto.channels?.map {
                 // Null channel entries are not dropped: each becomes a Channel with empty strings,
